The label-text and uncertainties sections in the wine detail list always show their section title, even when the record has nothing to list. An empty or all-blank array leaves a bare heading over empty text. Blank entries inside the array also show up as empty lines. Each section should appear only when it has at least one entry with visible text, and blank entries should be dropped.

Kinds 3 and 4 are lazy-list items, and the detail screen adds both to the list unconditionally. Inside `shouldExecute`, each one emits its `sectionTitle` ("酒标原文" or "识别局限"). It then reads `labelText` or `uncertainties` through `toStringList`, joins the entries with "\n" and a limit of -1, and draws the result in `theme.onPrimary`. Nothing checks what the join produced. An empty array gives "", so the user sees a heading over an empty text line. An array such as ["Château X", "", "2015"] joins to "Château X\n\n2015", which leaves a visible gap. The other branches already avoid this: kind 2 hides the serving suggestion when `isBlank` is true, and kind 1 tests `isBlank` on the note. So the lazy items are the odd ones out.

The caller adds the items unconditionally, so the fix belongs in the item bodies. I first collect the non-blank entries into an `ArrayList`, using the same `isBlank` the file already uses. If that list is empty, the item emits nothing. Otherwise the title and the joined text are drawn from the filtered list. An empty lazy item takes no height, so no caller needs to change. Dropping only the join result when it is blank would still leave inner blank lines. Filtering first handles both cases with one rule.

Because the body now switches between drawing something and drawing nothing, the two outcomes must open separate replaceable groups under their own keys. A single `endReplaceGroup` then closes whichever group was opened. This is the same pattern kind 2 uses for the serving suggestion and kind 1 uses for the note, and it keeps slots aligned when a record flips between empty and non-empty on recomposition. The keys are new integers, distinct within each item. The "an empty array gives """ remark in kind 3's comment stops being true and has to be rewritten. The default branch's remark that it joins "the same way as the label text" stays accurate.

Examples:
- `labelText` = ["Château X", "", "2015"]: today the body is "Château X\n\n2015" under the title. With the change it is "Château X\n2015".
- `uncertainties` = [] or ["  "]: today the heading "识别局限" appears over an empty line. With the change the item is empty.
- A missing key probably goes through `getArray`/`toStringList` to an empty list and is hidden the same way, though I still have to confirm how `getArray` treats a missing key.
- Arrays whose entries all have text render exactly as before, because the truncation settings are unchanged.

A test should pin down these behaviours for both kinds:
- An empty array emits nothing.
- An all-blank array emits nothing.
- Blank entries are dropped from the joined text while the order of the others is kept.
- Recomposing a record that goes from empty to non-empty and back does not disturb neighbouring items.

@@ -284,12 +284,29 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Section header placed above the joined label lines.
-                    ArtworkLoader.sectionTitle("酒标原文", null, composer, 6, 2);
-                    // Joins the array entries one per line with no prefix or postfix. A limit of
-                    // -1 means no truncation, so "..." never appears; an empty array gives "".
-                    String labelText = kotlin.collections.CollectionsKt.joinToString(JsonHelpersKt.toStringList(JsonHelpersKt.getArray("labelText", wine)), "\n", "", "", -1, "...", null);
-                    TextKt.Text(labelText, null, theme.onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Only entries with visible text are kept, so blank strings add no empty lines.
+                    ArrayList labelLines = new ArrayList();
+                    Iterator labelIterator = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("labelText", wine)).iterator();
+                    while (labelIterator.hasNext()) {
+                        String line = (String) labelIterator.next();
+                        if (!kotlin.text.StringsKt.isBlank(line)) {
+                            labelLines.add(line);
+                        }
+                    }
+                    // With nothing left to show, the item emits an empty group instead of a
+                    // section title over blank text.
+                    if (!labelLines.isEmpty()) {
+                        composer.startReplaceableGroup(1432005811);
+                        // Section header placed above the joined label lines.
+                        ArtworkLoader.sectionTitle("酒标原文", null, composer, 6, 2);
+                        // Joins the kept entries one per line with no prefix or postfix. A limit
+                        // of -1 means no truncation, so "..." never appears.
+                        String labelText = kotlin.collections.CollectionsKt.joinToString(labelLines, "\n", "", "", -1, "...", null);
+                        TextKt.Text(labelText, null, theme.onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(1432012377);
+                    }
+                    composer.endReplaceGroup();
                     return unit;
                 } else {
                     composer.skipToGroupEnd();
@@ -304,11 +321,27 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ArtworkLoader.sectionTitle("识别局限", null, composer, 6, 2);
-                    // Joined the same way as the label text in case 3: one entry per line, never
-                    // truncated.
-                    String joinToString = kotlin.collections.CollectionsKt.joinToString(JsonHelpersKt.toStringList(JsonHelpersKt.getArray("uncertainties", wine)), "\n", "", "", -1, "...", null);
-                    TextKt.Text(joinToString, null, theme.onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Blank entries are dropped here too, and the whole section is hidden when
+                    // none remain.
+                    ArrayList uncertaintyLines = new ArrayList();
+                    Iterator uncertaintyIterator = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("uncertainties", wine)).iterator();
+                    while (uncertaintyIterator.hasNext()) {
+                        String line = (String) uncertaintyIterator.next();
+                        if (!kotlin.text.StringsKt.isBlank(line)) {
+                            uncertaintyLines.add(line);
+                        }
+                    }
+                    if (!uncertaintyLines.isEmpty()) {
+                        composer.startReplaceableGroup(-608412930);
+                        ArtworkLoader.sectionTitle("识别局限", null, composer, 6, 2);
+                        // Joined the same way as the label text in case 3: one entry per line,
+                        // never truncated.
+                        String joinToString = kotlin.collections.CollectionsKt.joinToString(uncertaintyLines, "\n", "", "", -1, "...", null);
+                        TextKt.Text(joinToString, null, theme.onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-608405128);
+                    }
+                    composer.endReplaceGroup();
                     return unit;
                 } else {
                     composer.skipToGroupEnd();
